The class picker adapter only works when the caller builds a separate children list with exactly one entry for every group. If that list is shorter, has a null entry, or is left out, expanding or counting a group crashes, even though each group bean already carries its own class types. Click handlers also get nothing useful back: getGroup returns null and every id is 0. Child rows whose group bean has no class types keep a recycled row's old name. The adapter should cope with groups alone, hand back real beans, and allow both lists to be replaced together with a refresh.

Today the adapter keeps two parallel lists. Group g is classGroups.get(g), and its children are classChildren.get(g). getChildrenCount reads classChildren.get(groupPosition).size() with no bound check, and getChild reads classChildren.get(groupPosition).get(childPosition) the same way. The field comment says this plainly: the list needs an entry for every group. The constructor and setClassChildren turn a null or empty children list into a new empty list, so passing only groups gives a classChildren of size zero. The first call to getChildrenCount(0) then throws IndexOutOfBoundsException, which takes down the expandable list as soon as that group is expanded.

The odd part is that the data needed is already present. getChildView checks groups.getClassTypeList() for null and size before reading the name. So each ResultDataBean probably carries the class type list that the caller would otherwise copy into classChildren. The adapter checks one source and reads from the other. When they disagree the result can be a crash or, if the bean's list is null or empty while classChildren has entries, a child row whose text is never set. Because rows are recycled through ChildHolder, such a row shows the name from whatever row used that view before.

I want one rule for where a group's children come from, used by counting, lookup and drawing alike. A private getChildList(groupPosition) takes classChildren entry g when it exists and is not null. Otherwise it takes the group bean's getClassTypeList() when the bean and its list are not null. Failing both, it returns Collections.emptyList(). getChildrenCount, getChild and getChildView all go through it, so the count and the row being drawn can never disagree. This needs an import of java.util.Collections. I assume getClassTypeList() returns a List of ClassTypeListBean, which the existing null and size checks suggest; that still has to be checked against the bean class.

An explicit classChildren entry wins over the bean's list, including an empty one. A caller that passes an empty list for a group today probably means to hide that group's children, and I do not want to override that choice. Only a missing or null entry falls back. That keeps every caller that already supplies a full, matching children list on exactly the path it takes now, since every entry exists and none is null.

Another option would be to drop classChildren and always read from the beans. That would break the constructor and setClassChildren, which other code may call, and it would remove the ability to show a filtered or reordered set of children. I could also have the constructor build classChildren from the beans when it is empty. But then setClassGroups would leave it stale, and the two setters can be called in either order. A lookup done at read time stays correct whatever the order of the setters.

Next, the typed accessors. getGroup returns null today, so an OnGroupClickListener cannot ask the adapter for the bean. I add getGroupBean(groupPosition), which returns the bean or null for a position outside classGroups, and make getGroup return it. I add getChildBean(groupPosition, childPosition), which returns getChildList(groupPosition).get(childPosition), and make getChild return that. getChild keeps its behaviour for bad child positions. Collections.emptyList().get and ArrayList.get both throw IndexOutOfBoundsException, as the current code does. The one change is that a group without a classChildren entry now answers from its bean instead of throwing.

getGroupId and getChildId both return 0 now. I make them return groupPosition and childPosition. hasStableIds stays false, and that is honest: the ids move when the data changes, so the list must not treat them as stable. With real position ids, ExpandableListView's combined ids and listener id arguments mean something, which matters once a click handler uses them.

The setters notify nothing, and the header comment says so. I leave both unchanged, because a caller that calls setClassGroups and then setClassChildren and notifies by hand must not get a redraw in between with new groups and old children. Instead I add setClassData(groups, children). It runs both setters, so the null or empty rule is the same, and then calls notifyDataSetChanged once. That is the one new name a caller would use to replace both lists together, and it is optional.

In getChildView I replace the check on the bean's list and the read from classChildren with a single getChildBean call. The text is always set: the class type name, or an empty string when the bean or its name is null. That closes the stale-text case on recycled rows, just as the default branch of the icon switch in getGroupView already clears the icon. Since the count comes from the same list, the child position the list asks for is always inside it.

While I am in getChildView I also remove the shared ChildHolder field. It is only used there and is reassigned on every call. Keeping it as a field lets one call's holder stay referenced after it returns, and it hides that the holder belongs to the view's tag. A local variable declared right after the recycling comment says the same thing and changes nothing else.

Two examples. With groups [A] where A has examId 1250 and class types [t1, t2], and an empty children list, the present code stores an empty classChildren and getChildrenCount(0) throws IndexOutOfBoundsException. The new code finds no entry 0, falls back to A's list and returns 2. getChildView(0, 1) then shows t2's name, and getGroup(0) returns A instead of null. With groups [A, B] and children [[c1]], the present getChildrenCount(1) throws. The new one returns the size of B's own list, or 0 if B has none, while group 0 still shows only c1.

Edge cases: a null entry inside classChildren falls back like a missing one. A null group bean gives an empty child list in the count instead of a NullPointerException, though getGroupView still reads the bean directly; I leave that method alone because it is about group rendering, not child lookup. A negative group position is caught by the bounds checks in both getChildList and getGroupBean. A classChildren longer than classGroups is harmless, because getGroupCount still counts groups only.

Comments must follow the code. The file header says children come from classChildren by index and that data is replaced only through setters that notify nothing. The field comment says an entry is needed for every group. The comments in getChild and getChildrenCount say they throw past the end of classChildren. All of these become false and need rewriting to describe the fallback and setClassData.

A test should pin these down. A count that falls back to the bean's list when children are absent or short. An explicit empty entry that still wins over the bean. getChild and getChildBean that throw for a child position past the list. getGroup that returns the bean, and null out of range. Ids that equal positions. And child text that is set to an empty string when the name is null, so a recycled view loses its old text.

@@ -1,9 +1,11 @@
 /*
- * Feeds the expandable class picker. Each group is a ZYClass.ResultDataBean, and the children of
- * group g come from classChildren.get(g), matched by index. Group rows show an exam or directory
- * name, an expand arrow and a subject icon picked by exam id; child rows show only the class type
- * name. Data is set in the constructor or replaced through the setters, which notify nothing, and
- * null or empty input becomes an empty list.
+ * Feeds the expandable class picker. Each group is a ZYClass.ResultDataBean. The children of
+ * group g come from classChildren.get(g) when that entry exists and is not null, and otherwise
+ * from the group bean's own class type list, so groups may be passed without a children list.
+ * Group rows show an exam or directory name, an expand arrow and a subject icon picked by exam
+ * id; child rows show only the class type name. Data is set in the constructor, replaced through
+ * the setters, which notify nothing, or replaced through setClassData, which sets both lists and
+ * refreshes the list. Null or empty input becomes an empty list.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvivio.kaoyan.been.ZYClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +31,10 @@
     
     private Context mContext;
     private LayoutInflater inflater;
-    private ChildHolder holder = null;
     private ArrayList<ZYClass.ResultDataBean> classGroups;
     /**
-     * Entry g holds the children of classGroups entry g. getChildrenCount looks it up by group
-     * position, so it needs an entry for every group.
+     * Entry g holds the children of classGroups entry g. It may be shorter than classGroups or
+     * hold null entries: a group without an entry here uses its bean's own class type list.
      */
     private ArrayList<List<ZYClass.ResultDataBean.ClassTypeListBean>> classChildren;
     
@@ -81,6 +83,41 @@
     }
     
     /**
+     * 同时设置父类和子类数据并刷新列表
+     * Applies the same null or empty rule as the two setters, then notifies the list once, so the
+     * view never redraws with new groups and old children.
+     * @param classGroups
+     * @param classChildren
+     */
+    public void setClassData(ArrayList<ZYClass.ResultDataBean> classGroups, ArrayList<List<ZYClass.ResultDataBean.ClassTypeListBean>> classChildren) {
+        setClassGroups(classGroups);
+        setClassChildren(classChildren);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 父item数据
+     * @param groupPosition
+     * @return the group bean, or null when the position is outside classGroups
+     */
+    public ZYClass.ResultDataBean getGroupBean(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= classGroups.size()) {
+            return null;
+        }
+        return classGroups.get(groupPosition);
+    }
+    
+    /**
+     * 子item数据(带类型)
+     * @param groupPosition
+     * @param childPosition
+     * @return the class type bean; a child position outside the group's children throws
+     */
+    public ZYClass.ResultDataBean.ClassTypeListBean getChildBean(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
+    }
+    
+    /**
      * 子item数据
      * @param groupPosition
      * @param childPosition
@@ -88,19 +125,22 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads straight from classChildren, so positions outside it throw.
-        return classChildren.get(groupPosition).get(childPosition);
+        // Reads through getChildList, so a group without a classChildren entry still answers
+        // from its bean. A child position outside that list throws.
+        return getChildBean(groupPosition, childPosition);
     }
     
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // The position is the id; hasStableIds stays false because ids move with the data.
+        return childPosition;
     }
     
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         // Only a missing convertView triggers inflation. A recycled row brings its ChildHolder
         // through the tag, so its text view is looked up once.
+        ChildHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.activity_classtype_child_view, null);
             holder = new ChildHolder();
@@ -111,25 +151,26 @@
             holder = (ChildHolder) view.getTag();
         }
         
-        ZYClass.ResultDataBean groups =
-                classGroups.get(groupPosition);
-        // Checks the group bean's own list for null and size before reading the name from
-        // classChildren. When the bean has no class types, the text is not set.
-        if (groups.getClassTypeList() != null &&groups.getClassTypeList().size() > 0) {
-            holder.nameView.setText(classChildren.get(groupPosition).get(childPosition).getClassTypeName());
-        }
+        // The name comes from the same list getChildrenCount counts, so every row the list asks
+        // for has a bean. The text is always set, so a recycled row never keeps an old name.
+        ZYClass.ResultDataBean.ClassTypeListBean child = getChildBean(groupPosition, childPosition);
+        String childName = "";
+        if (child != null && child.getClassTypeName() != null) {
+            childName = child.getClassTypeName();
+        }
+        holder.nameView.setText(childName);
         return view;
     }
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group position past the end of classChildren throws here.
-        return classChildren.get(groupPosition).size();
+        // Never throws: a group without children in either source counts as empty.
+        return getChildList(groupPosition).size();
     }
     
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getGroupBean(groupPosition);
     }
     
     @Override
@@ -139,7 +180,8 @@
     
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The position is the id, matching getChildId.
+        return groupPosition;
     }
     
     @Override
@@ -222,6 +264,28 @@
         return true;
     }
     
+    /**
+     * 取某个分组的子类列表
+     * Prefers classChildren entry g, even when it is empty. When classChildren has no entry for
+     * the group, or the entry is null, falls back to the group bean's own class type list, and to
+     * an empty list after that.
+     * @param groupPosition
+     * @return the children of the group, never null
+     */
+    private List<ZYClass.ResultDataBean.ClassTypeListBean> getChildList(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < classChildren.size()) {
+            List<ZYClass.ResultDataBean.ClassTypeListBean> children = classChildren.get(groupPosition);
+            if (children != null) {
+                return children;
+            }
+        }
+        ZYClass.ResultDataBean groupsBean = getGroupBean(groupPosition);
+        if (groupsBean != null && groupsBean.getClassTypeList() != null) {
+            return groupsBean.getClassTypeList();
+        }
+        return Collections.emptyList();
+    }
+    
     private static class GroupHolder {
         TextView nameView;
         ImageView iconView;
